The home icon row only ever shows the first list it is given. When a later bind brings a different list, the row keeps its old icons, texts and pictures, and tapping an icon still reports and opens the old entry. The row should always match the most recently bound list, including when that list is longer, shorter or empty, and the icons should share the width equally each time. Icons whose item has not changed should not be rebuilt. A bind that carries no list should leave the row as it is.

The cause is the check `iconLayout.childCount <= 0` in `onBindView`. The first bind with a non-empty list sets `weightSum`, inflates one child per item and adds the children to `iconLayout`. From then on `childCount` is greater than zero, so every later bind skips the whole block and returns true. The comment above the check even says that new data is ignored. `iconLayout` is lazy and the same instance is kept, so nothing in this flow ever empties it.

The stale state goes further than the text and the picture. `getChildView` sets a click listener that captures `icon`, and that listener passes `icon.content` to `eventHome` and the same `icon` to `goCarListPage`. After an ignored bind, a tap therefore reports the old text and posts the old action params. A user could tap an entry that the new list no longer contains, so a fix that only refreshed the visible text would be incomplete.

Take a first bind with items A, B, C and D, followed by a bind with A, B and E. Today the first bind gives four children and a `weightSum` of 4. The second bind changes nothing, so the row still shows A, B, C and D, and a tap on the third icon posts the params of C. With the new code, the second bind removes the fourth child, sets `weightSum` to 3, leaves the children of A and B alone and puts a new child for E at index 2. A tap there posts the params of E, and each icon takes a third of the width.

The smallest fix would be to drop the check and call `removeAllViews` on every bind. That gives the right content, but it inflates every child and calls `ImageLoader.load` again even when the same list is bound twice. The row probably sits in a scrolling home page where repeated binds are normal, and the present check does avoid that repeated work. I want to keep that benefit, so I remember the items that the row shows in `boundIcons` and compare position by position.

The other option is to keep the existing children and overwrite their text, picture and listener. The picture makes me avoid this. If the load for an old picture is still running when the `ImageView` gets a new one, the result depends on how `ImageLoader` treats two loads into one view, and that would have to be checked. Replacing the child whenever its item changes removes the question, because a late result for the old picture lands in a view that has left the row. It also means that the listener always captures the item its view was built for, so `getChildView` can keep its body.

The comparison uses `!=` on `HomeListItem`. If that class compares by value, a refresh with equal content keeps every child. If it compares by reference, newly parsed items count as changed and their children are rebuilt, which costs some work but is still correct. Binding the same objects again does nothing in either case. The one thing this comparison misses is an item that is modified in place between two binds; the items probably come freshly parsed from a response, so I accept that. I store a copy made with `toList()`, so that changes to the bound list itself are still noticed.

Changes in length need care. When the new list is shorter, the surplus children at the end have to go before the loop runs, and `removeViews` with the start index and the count does that. When it is longer, `boundIcons.getOrNull(index)` returns null for the extra positions, so those items count as changed and `showIconAt` adds a child without removing one first. `weightSum` has to be set on every bind that has a list: growing from three icons to four with a sum of 3 would give the children more than the full width in total. Setting `weightSum` alone does not request a layout, but its value only changes together with the number of children, and adding or removing children does request one.

An empty list now clears the row, whereas today it leaves old icons in place once they exist. That follows from the row matching the latest list. A `weightSum` of 0 is harmless, because `LinearLayout` then adds up the weights of its children itself. When `data` or its `list` is null, the block is still skipped, so the row stays as it is and `onBindView` still returns true.

The first bind keeps its result: four items still give four children with width 0, weight 1 and a sum of 4, in list order. The `index` parameter of `getChildView` is not used in its body, and the position now matters only in `showIconAt`, so I drop it from the private signature. The header comment says that later binds leave the row unchanged, so it has to describe the new behaviour.

A test should bind A, B, C, D and then A, B, E, and check the child count, the `weightSum`, the third text and the event posted by tapping the third icon. It should also check that the first two child instances are the same objects as before. Further cases are growing from three items to four, binding an empty list after a full one, binding null after a full one, and binding the same list twice without any child being replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row of equally wide icon views from a HomeItem's list. The row is made in code
- * and returned from getLayoutView instead of being inflated from a layout id. The children are
- * created only on the first bind that has data, so later binds leave the row unchanged. Tapping an
- * icon reports a homePage_carModel_click event with the icon's text, then posts the item's action
- * params as JSON in a CarListParamEvent.
+ * and returned from getLayoutView instead of being inflated from a layout id. The row follows the
+ * list of the latest bind that has one: a child is replaced when the item at its position changes,
+ * added when the list grows and removed when it shrinks. A bind without a list leaves the row
+ * unchanged. Tapping an icon reports a homePage_carModel_click event with the icon's text, then
+ * posts the item's action params as JSON in a CarListParamEvent.
  */
 package com.dortefen.ercar.ctrl
 
@@ -40,6 +41,12 @@
         return@lazy layout
     }
 
+    /**
+     * The items the row shows now, in child order. This is a copy, so a change made to the bound
+     * list afterwards is still noticed on the next bind.
+     */
+    private var boundIcons: List<HomeListItem> = emptyList()
+
     override fun initView(view: View) {
     }
 
@@ -48,29 +55,46 @@
     }
 
     override fun onBindView(data: HomeItem?): Boolean {
-        if (data?.list != null) {
-            // Once children exist, new data is ignored. A second bind with different items does
-            // not rebuild the row.
-            if (iconLayout.childCount <= 0) {
-                // The weight sum equals the item count, and each child has weight 1 and width 0.
-                // With 4 icons, each child takes a quarter of the width.
-                iconLayout.weightSum = data.list.size.toFloat()
-                data.list.forEachIndexed { index, homeListItem ->
-                    val childView = getChildView(homeListItem, index)
-                    iconLayout.addView(childView,
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    )
+        val icons = data?.list
+        if (icons != null) {
+            // Children beyond the end of a shorter list are dropped first.
+            val surplus = iconLayout.childCount - icons.size
+            if (surplus > 0) {
+                iconLayout.removeViews(icons.size, surplus)
+            }
+            // The weight sum equals the item count, and each child has weight 1 and width 0.
+            // With 4 icons, each child takes a quarter of the width.
+            iconLayout.weightSum = icons.size.toFloat()
+            icons.forEachIndexed { index, homeListItem ->
+                // Binding the same items again keeps their children and loads no picture twice.
+                if (homeListItem != boundIcons.getOrNull(index)) {
+                    showIconAt(index, homeListItem)
                 }
             }
+            boundIcons = icons.toList()
         }
         return true
     }
 
-    private fun getChildView(icon: HomeListItem, index: Int): View {
+    /**
+     * Puts a new child for the icon at the index, in place of the one that is there, if any. The
+     * old child is not reused, so a picture still loading for it cannot appear on the new icon.
+     */
+    private fun showIconAt(index: Int, icon: HomeListItem) {
+        if (index < iconLayout.childCount) {
+            iconLayout.removeViewAt(index)
+        }
+        iconLayout.addView(getChildView(icon), index,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        )
+    }
+
+    private fun getChildView(icon: HomeListItem): View {
         val view = View.inflate(mContext, R.layout.item_home_icon, null)
         view.findViewById<TextView>(R.id.tv_icon_name).text = icon.content
         val pic = icon.pic
         ImageLoader.load(mContext, pic, view.findViewById<ImageView>(R.id.iv_icon_pic))
+        // The listener keeps this icon for the life of the view, so a changed item needs a new view.
         // The click is passed to WmdaAgent before the app's own logging and navigation.
         view.setOnClickListener {
             WmdaAgent.onViewClick(it)
